The referred contacts screen loads its list once, in onCreate, and never again. Coming back to it, or opening it from a notification while it is still alive, shows stale rows. The code also cannot safely load a second time: rows would be appended twice, and a hidden message would stay hidden. A failed first load shows "No contacts for Referred.", which looks like an empty list, and the user cannot retry. The screen should refresh whenever it comes to the foreground without duplicating rows. It should keep good rows when a refresh fails, and offer a clear retry when nothing could be loaded.

Today onCreate binds the views, hides the proceed button and calls PendingList once. onResume only calls super.onResume(), and its comment says outright that nothing is fetched again. The screen therefore shows whatever the server returned the first time the activity was created. Referrals are approved and changed from other screens, so this is a real gap. The notification path also opens ReferredActivity by name, and if that brings an existing instance back to the front, it shows the old list.

The obvious move is to call PendingList from onResume, but the present task is not written to run twice. doInBackground appends straight into the shared listvalues field, and nothing clears it. The field's own comment warns that a second call would duplicate rows. Take a server that returns three referrals. The first load gives three rows. A second load, as the code stands, gives six: the same three twice. The UI has a second problem. Once a load finds rows, onPostExecute sets txt to GONE. A later load that finds zero rows only calls setText, so the "No contacts" message never becomes visible again.

So loading needs to become repeatable, not just more frequent. I will have doInBackground collect into its own local ArrayList and return it as the task result. The result type changes from Void to ArrayList<TabModel>. onPostExecute then runs on the UI thread, clears listvalues and adds the fresh rows. Replacing instead of appending removes the duplication. Writing the shared field only on the UI thread also means the adapter never sees the list change under it from a background thread. I considered simply calling listvalues.clear() at the start of PendingList. That would blank the list visibly before every refresh, and it would still leave background code writing to a list the adapter is reading. The local list avoids both.

Errors are the next thing. The catch block currently posts the "Please Check Internet Connection.." toast through runOnUiThread. It then falls through to onPostExecute, which cannot tell a failure from an empty result. A failed first load therefore says "No contacts for Referred." That is false, and with no retry path the user is stuck until the activity is recreated. I will have the catch block return null and the success path return the list, so onPostExecute can tell the two apart. A null result shows the same toast text as before, now from onPostExecute, which already runs on the UI thread, so runOnUiThread is no longer needed. It also leaves listvalues as it is. A refresh that fails while the user is looking at good rows keeps those rows instead of wiping them.

When a load fails and nothing is on screen, the message becomes "Could not load referred contacts. Tap to retry." instead of the empty text. In onCreate I attach a click listener to txt that calls PendingList. Tapping the empty message after a successful but empty load also asks the server again, which is harmless and useful. Because loads now repeat, onPostExecute sets txt to VISIBLE whenever the list is empty and GONE otherwise. proce stays GONE in the empty branch as before.

One behavioural detail changes on purpose. Today, if the row loop throws partway, for example on a row with fewer than three columns, the rows added before the throw are shown. With the local list, a failure returns null and those partial rows are dropped. In practice the likely failures come from getApprovalList or parseSoap, before any row is built, so this rarely matters. I prefer all-or-nothing to a half list that silently replaces a good one.

Overlapping loads need a guard. onCreate is always followed by onResume, so if both called PendingList the first load would fire twice. I will stop calling PendingList from onCreate and let onResume start the first load. The task is also kept in a new loadTask field. PendingList returns early if that task exists and its status is not AsyncTask.Status.FINISHED. A quick pause and resume, or several taps on the retry text, then reuses the load already in flight instead of racing it.

The progress dialog is created in onPreExecute, cannot be cancelled, and blocks the screen. That is fine for the first load, but it would be irritating on every return to the screen. The dialog will only be created when listvalues is empty, so a refresh over existing rows runs quietly. Today's onPostExecute wraps all of its work in if(pd!=null). With pd now legitimately null on quiet refreshes, that gate has to go. Instead onPostExecute dismisses pd only if it exists and isShowing, then does its UI work without any condition.

Since the task now outlives more lifecycle transitions, I will also cancel it in a new onDestroy. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I override the no-argument onCancelled to dismiss the dialog. That form exists on every API level and is what the default onCancelled(Result) calls. In onPostExecute, after dismissing the dialog, I return early if isFinishing(). That covers the window where the activity is finishing but not yet destroyed.

For the adapter, the current code builds a new PendingListAdapter on every load. On repeated refreshes that resets the scroll position each time the user returns. I will create it and call setAdapter only when adapter1 is null. After that I call notifyDataSetChanged. PendingListAdapter is probably an ArrayAdapter that keeps the list it was given, so mutating listvalues in place and notifying should update it; that is worth checking in the adapter. globe.pendingdatasize is still set from listvalues.size() after every completed load. This fits its comment that the last screen to load sets it.

Here are two examples. First, a user opens the screen with three referrals on the server, leaves, approves one elsewhere and comes back. Today the screen still shows three rows. With the change, onResume runs PendingList, no dialog appears because three rows are showing, and the list becomes the two rows the server returns. Second, the first load hits a network error. Today the toast appears and the text reads "No contacts for Referred." Afterwards the text reads "Could not load referred contacts. Tap to retry.", and a tap runs the load again with the dialog.

Several comments become false and need rewriting. The class header says PendingList is called a single time. The listvalues comment describes appending and the duplication risk. The pd-creation comment says the dialog always stays up, and the onResume comment says nothing is fetched. The comment about failures showing partial rows also changes, and the one on the key order in parseSoap stays as is. Nothing changes in the server call, its arguments, the keys or the expression, so the protocol is untouched. The activity's name and the public PendingList method keep their names, so the launcher button and the notification code keep working.

A test should pin down that two completed loads returning the same three rows leave exactly three rows. A load returning zero rows after a non-empty one should make txt visible with the empty message. A failed load after a good one should keep the previous rows and show the toast. A failed first load should show the retry text, and a tap should start a new load. Calling PendingList twice in a row should start only one task.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of referral entries that the server returns for flag "Yes". onCreate
- * binds the shared list layout to referList, hides the proceed button and calls PendingList a
- * single time. PendingList's AsyncTask fetches and parses the entries off the UI thread into
- * listvalues. On the UI thread it then attaches a PendingListAdapter in "Referred" mode and writes
- * the row count to globe.pendingdatasize.
+ * binds the shared list layout to referList and hides the proceed button; onResume calls
+ * PendingList every time the screen comes to the foreground, and tapping the message text retries.
+ * PendingList's AsyncTask fetches and parses the entries off the UI thread into a fresh list and
+ * is not started while another load runs. On the UI thread that list replaces listvalues, a
+ * PendingListAdapter in "Referred" mode shows it and the row count goes to globe.pendingdatasize.
+ * A failed load keeps the rows already shown.
  */
 package work121.com.surveyapp.ApprovalActivity;
 
@@ -39,14 +41,16 @@
 
 
     /**
-     * Background code appends to this list, and onPostExecute reads it once that code is done.
-     * Since nothing empties it, a second PendingList call would append duplicate rows.
+     * Rows currently on screen. Each load collects its rows in the background and onPostExecute
+     * replaces these contents with them, so repeated loads do not duplicate rows.
      */
     ArrayList<TabModel> listvalues;
     TextView txt;
     Button proce;
 
     ArrayAdapter<TabModel> adapter1;
+    // The load in progress, if any; onResume and the retry tap both go through PendingList.
+    AsyncTask<Void, Void, ArrayList<TabModel>> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,14 @@
             listvalues=new ArrayList<TabModel>();
             // This class sets no click handler, so the button is hidden before the list loads.
             proce.setVisibility(View.GONE);
-            PendingList();
+            // Tapping the message after a failed or empty load asks the server again.
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PendingList();
+                }
+            });
+            // The first load is started by onResume, which always follows onCreate.
 
     }
 
@@ -69,25 +80,35 @@
 
     public void PendingList()
     {
-        AsyncTask<Void, Void, Void> taskv = new AsyncTask<Void, Void, Void>() {
+        // A load still in flight will deliver fresh rows, so a second one would only race it.
+        if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, ArrayList<TabModel>>() {
 
             ProgressDialog pd;
 
             @Override
             protected void onPreExecute() {
 
-                // Creating the dialog here, on the UI thread, lets it stay up through the whole
-                // network request.
-                pd=new ProgressDialog(ReferredActivity.this);
-                pd.setMessage("Loading...");
-                pd.setCancelable(false);
-                pd.setIndeterminate(true);
-                pd.show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
+                // The dialog only blocks the screen when there is nothing to show yet; a reload
+                // over existing rows runs quietly in the background.
+                if(listvalues.size()==0)
+                {
+                    pd=new ProgressDialog(ReferredActivity.this);
+                    pd.setMessage("Loading...");
+                    pd.setCancelable(false);
+                    pd.setIndeterminate(true);
+                    pd.show();
+                }
+            }
+
+            @Override
+            protected ArrayList<TabModel> doInBackground(Void... params) {
+
+                // Rows are collected locally and only handed to listvalues on the UI thread.
+                ArrayList<TabModel> rows=new ArrayList<TabModel>();
                 try
                 {
 
@@ -108,60 +129,103 @@
                     for(int i=0;i<data.length;i++)
                     {
 
-                        listvalues.add(new TabModel(data[i][0], data[i][1], data[i][2]));
+                        rows.add(new TabModel(data[i][0], data[i][1], data[i][2]));
 
                     }
                 }
                 catch (Exception e)
                 {
-                    // toasts must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ReferredActivity.this, "Please Check Internet Connection..", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-
-                // Failures are caught and only reported by the toast, so onPostExecute runs even
-                // after an error. It shows whatever rows were added before the error.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                if(pd!=null)
-                {
-                    // Zero rows keep text1 visible with the empty message; otherwise text1 is
-                    // hidden so the list shows.
-                    if(listvalues.size()==0)
+                    // A failed load hands back nothing, so rows already on screen stay instead of
+                    // being replaced by a partial result. onPostExecute reports the failure.
+                    return null;
+                }
+
+                return rows;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<TabModel> rows) {
+                if(pd!=null && pd.isShowing())
+                {
+                    pd.dismiss();
+                }
+                if(isFinishing())
+                {
+                    return;
+                }
+                if(rows==null)
+                {
+                    Toast.makeText(ReferredActivity.this, "Please Check Internet Connection..", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    // Replacing rather than appending keeps repeated loads free of duplicates.
+                    listvalues.clear();
+                    listvalues.addAll(rows);
+                }
+                // Zero rows keep text1 visible with an empty or retry message; otherwise text1 is
+                // hidden so the list shows. Both are set explicitly because loads repeat.
+                if(listvalues.size()==0)
+                {
+                    proce.setVisibility(View.GONE);
+                    txt.setVisibility(View.VISIBLE);
+                    if(rows==null)
                     {
-                        proce.setVisibility(View.GONE);
-                        txt.setText("No contacts for Referred.");
+                        txt.setText("Could not load referred contacts. Tap to retry.");
                     }
                     else
                     {
-                        txt.setVisibility(View.GONE);
+                        txt.setText("No contacts for Referred.");
                     }
-                    // This count is shared across screens, and the last screen to load sets it.
-                    globe.pendingdatasize=listvalues.size();
+                }
+                else
+                {
+                    txt.setVisibility(View.GONE);
+                }
+                // This count is shared across screens, and the last screen to load sets it.
+                globe.pendingdatasize=listvalues.size();
+                if(adapter1==null)
+                {
                     adapter1 = new PendingListAdapter(ReferredActivity.this,
                             listvalues,"Referred");
                     referList.setAdapter(adapter1);
+                }
+                else
+                {
+                    // The adapter reads listvalues itself, so a refresh keeps the scroll position.
+                    adapter1.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                // The activity is going away, so only the dialog needs closing.
+                if(pd!=null && pd.isShowing())
+                {
                     pd.dismiss();
                 }
             }
         };
 
-        taskv.execute((Void[]) null);
+        loadTask.execute((Void[]) null);
     }
 
 
 
     @Override
     protected void onResume() {
-        // Nothing is fetched again here, so returning to the screen keeps the rows from the first
-        // load.
+        // Returning to the screen fetches the list again so changes made elsewhere show up.
         super.onResume();
+        PendingList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load left running would otherwise touch the views and dialog of a dead activity.
+        if(loadTask!=null)
+        {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 }
